The tracking info sheet carries three near-identical copies of the same work, one each for steps, pulse and calories. Every copy looks up its strings, writes out the joined points text twice and colours it, so a tweak to that layout or colour has to be repeated in each branch, and a missed one leaves the types looking different. Please rework this so that each type only states which texts it shows, and the assembly and colouring happen once, for the shared help text and its hint too. What users see, including the links and hidden parts, must stay exactly the same.

The sheet explains one of three things, and the `when (infoType)` block decides which. Today each branch does two jobs at once. It picks the string resources that belong to its type, which is the real difference between steps, pulse and calories. It also builds and colours the points text, which is the same procedure in all three.

The duplication is worse than it first looks, because the joined text is written out twice inside each branch. STEPS builds a `SpannableString` from `"$title$point1\n$point2"` and then passes the same template again as `fullString` to `applySpan`. PULSE does likewise, and CALORIES does it with a third point. That makes six templates that have to agree in pairs. `applySpan` probably locates `fullString` inside the text to decide what to colour, so a pair that drifts apart would compile and then colour the wrong range or nothing.

The same colouring step appears twice more for the shared block. `spannedTextTmp` gets an `applySpan` call with `helpTextSource.toString()`, and `hintTitle` gets one with its own `toString()`. All five calls use `requireContext()` and `R.color.textColorPrimaryLight`. The rule behind them is simply that the whole text takes the light primary colour, and nothing in the code states that rule once.

I want the branches to be pure description, so I introduce a small private class, `InfoContent`, that holds string resource ids: a title, a list of points, a clarification, and nullable ids for the secondary text and the connect button. The `when` becomes an expression that yields one `InfoContent`. That also removes the five `var` declarations that exist only to be assigned in every branch and are never reassigned afterwards.

I store resource ids rather than resolved strings. With ids, a branch reads as a plain list of what the type shows, and `getString` is called only where a view is filled or the points text is assembled. The points are a list because their number is the one structural difference in the main text: two for steps and pulse, three for calories. Separate `point1`, `point2` and `point3` properties would bring back a special case for the missing third one.

An obvious alternative is to put these resource ids on `ActivityTrackingInfoType` itself. I decide against it, because that type is passed in as an argument and would then have to know about the texts of one particular sheet. Another option is to keep the branches and extract only the colouring call, but that leaves the joining rule and the mutable variables in triplicate. Keeping the description private to the fragment solves both without touching anything a caller deals with.

Two helpers take over the procedure. `styledText` copies any `CharSequence` into a `SpannableString` and applies the colour over `text.toString()`, so the coloured string and the displayed string come from the same parameter and cannot diverge. `pointsText` joins the points with a newline, puts the title in front and hands the result to `styledText`.

The join must reproduce the present text exactly, including the fact that there is no separator between the title and the first point. Suppose the steps title is "Steps: " and its points are "A" and "B". The present template gives "Steps: A", a newline, then "B". Under the new code `joinToString` gives "A", a newline and "B", and the title in front makes the same string. With a calories title "Kcal: " and points "A", "B" and "C", both versions give "Kcal: A", "B" and "C" on three lines, with no trailing newline. I keep the missing separator on purpose, since the resource text may well carry its own spacing.

The help text needs more care than the others because of its links. At present the `URLSpan` array is read from `spannedTextTmp` before `applySpan` runs, so that the loop only sees spans that came from the HTML. If I simply called `styledText` first and read the spans from its result, that guarantee would depend on what `applySpan` attaches.

I therefore read the array from `helpTextSource`, the parsed text, which the colouring never touches. Building a `SpannableString` from a `Spanned` carries over the span objects themselves, not clones. The objects in `urlSpans` are thus the same ones attached to the styled copy, and looking them up there by identity still works. The loop that follows can keep using `urlSpans` and `spannedTextTmp` under the same names. The relative order also holds, because the colour is still applied before the loop sets its `ClickableSpan` objects.

The hint is the easy case. `hintTitle` exists only to be coloured and appended, so the builder can take `styledText` of that resource directly. The newline before it is appended separately and stays where it is.

The optional views keep their rule. A null `secondary` gives the view null text and `View.GONE`, and a null `connectButton` does the same for `btnConnect`. For calories both are null, as `secondaryDescription` and `connectionButtonText` are today, so both views stay hidden. For steps and pulse both ids are set, so both views are visible with the same strings. I give these two properties no default values, because a new type should have to say explicitly that it has no button instead of losing it by omission.

If another tracking type is added later, the `when` still has to cover it, since it is now used as an expression and must be exhaustive. The author then supplies ids and nothing else. The comments need to follow as well: the note about the title appearing twice currently refers to `mainDescription`, which no longer exists, and the one about capturing the array has to explain why it is now read from the parsed text.

A test should pin the visible result per type rather than the helpers. For each of the three types it should compare `tvMainDescription` with the title followed by the newline-joined points, and check the visibility of `tvSecondaryDescription` and `btnConnect`, with calories as the hidden case. It should also check that `tvCommonDescription` still has one clickable span per link in the help resource and no leftover `URLSpan`, because the link array is the one place where the source of the data changes.

@@ -2,7 +2,8 @@
  * Builds an explanatory bottom sheet for one kind of activity tracking (steps, pulse or calories),
  * chosen by an argument passed through show. onCreateView lets the base class inflate layoutId,
  * then fills the bound views: a type-specific title, a styled points text, a clarification, an
- * optional secondary text and an optional connect button. A shared help block is built from an
+ * optional secondary text and an optional connect button. The types differ only in the string
+ * resources that their InfoContent lists. A shared help block is built from an
  * HTML string resource whose links are rewritten to open through Web, followed by a styled hint.
  * The injected repository supplies the help URL's host, so injection must be complete before
  * onCreateView runs.
@@ -55,6 +56,18 @@
         "activityTrackingInfoType"
     )
 
+    /**
+     * String resources that make up the type-specific part of the sheet. A null secondary or
+     * connectButton means that the type has no such element and its view is hidden.
+     */
+    private class InfoContent(
+        val title: Int,
+        val points: List<Int>,
+        val clarification: Int,
+        val secondary: Int?,
+        val connectButton: Int?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,76 +77,45 @@
         // If the base class returns no view, nothing is bound and null is passed back unchanged.
         view?.let {
             val b = ViewActivityTrackingInfoBottomsheetContentBinding.bind(it)
-            // Each when branch below assigns all five, which the compiler requires before they are
-            // read.
-            var title: String
-            var mainDescription: SpannableString
-            var clarificationDescription: String
-            var secondaryDescription: String?
-            var connectionButtonText: String?
-
-            when (infoType) {
-                ActivityTrackingInfoType.STEPS -> {
-                    title = getString(R.string.workout_results_info_steps_title)
-                    val point1 = getString(R.string.workout_results_info_steps_point1)
-                    val point2 = getString(R.string.workout_results_info_steps_point2)
-                    val fullDescription =
-                        SpannableString("$title$point1\n$point2")
-                    fullDescription.applySpan(
-                        context = requireContext(),
-                        fullString = "$title$point1\n$point2",
-                        color = R.color.textColorPrimaryLight
-                    )
-                    mainDescription = fullDescription
-                    clarificationDescription =
-                        getString(R.string.workout_results_info_steps_description1)
-                    secondaryDescription = getString(R.string.workout_results_info_steps_description2)
-                    connectionButtonText = getString(R.string.workout_results_info_steps_button)
-                }
-                ActivityTrackingInfoType.PULSE -> {
-                    title = getString(R.string.workout_results_info_pulse_title)
-
-                    val point1 = getString(R.string.workout_results_info_pulse_point1)
-                    val point2 = getString(R.string.workout_results_info_pulse_point2)
-                    val fullDescription =
-                        SpannableString("$title$point1\n$point2")
-                    fullDescription.applySpan(
-                        context = requireContext(),
-                        fullString = "$title$point1\n$point2",
-                        color = R.color.textColorPrimaryLight
-                    )
-                    mainDescription = fullDescription
-                    clarificationDescription =
-                        getString(R.string.workout_results_info_pulse_description1)
-                    secondaryDescription = getString(R.string.workout_results_info_pulse_description2)
-                    connectionButtonText = getString(R.string.workout_results_info_pulse_button)
-                }
-                ActivityTrackingInfoType.CALORIES -> {
-                    title = getString(R.string.workout_results_info_calories_title)
-
-                    val point1 = getString(R.string.workout_results_info_calories_point1)
-                    val point2 = getString(R.string.workout_results_info_calories_point2)
-                    val point3 = getString(R.string.workout_results_info_calories_point3)
-                    val fullDescription =
-                        SpannableString("$title$point1\n$point2\n$point3")
-                    fullDescription.applySpan(
-                        context = requireContext(),
-                        fullString = "$title$point1\n$point2\n$point3",
-                        color = R.color.textColorPrimaryLight
-                    )
-                    mainDescription = fullDescription
-                    clarificationDescription =
-                        getString(R.string.workout_results_info_calories_description1)
+            val content = when (infoType) {
+                ActivityTrackingInfoType.STEPS -> InfoContent(
+                    title = R.string.workout_results_info_steps_title,
+                    points = listOf(
+                        R.string.workout_results_info_steps_point1,
+                        R.string.workout_results_info_steps_point2
+                    ),
+                    clarification = R.string.workout_results_info_steps_description1,
+                    secondary = R.string.workout_results_info_steps_description2,
+                    connectButton = R.string.workout_results_info_steps_button
+                )
+                ActivityTrackingInfoType.PULSE -> InfoContent(
+                    title = R.string.workout_results_info_pulse_title,
+                    points = listOf(
+                        R.string.workout_results_info_pulse_point1,
+                        R.string.workout_results_info_pulse_point2
+                    ),
+                    clarification = R.string.workout_results_info_pulse_description1,
+                    secondary = R.string.workout_results_info_pulse_description2,
+                    connectButton = R.string.workout_results_info_pulse_button
+                )
+                ActivityTrackingInfoType.CALORIES -> InfoContent(
+                    title = R.string.workout_results_info_calories_title,
+                    points = listOf(
+                        R.string.workout_results_info_calories_point1,
+                        R.string.workout_results_info_calories_point2,
+                        R.string.workout_results_info_calories_point3
+                    ),
+                    clarification = R.string.workout_results_info_calories_description1,
                     // Calories has no secondary text or button; these nulls drive the GONE
                     // visibility further down.
-                    secondaryDescription = null
-                    connectionButtonText = null
-                }
+                    secondary = null,
+                    connectButton = null
+                )
             }
-            // The title appears twice: on its own here and again as the start of mainDescription.
-            b.tvTitle.text = title
-            b.tvDescription.text = clarificationDescription
-            b.tvMainDescription.text = mainDescription
+            // The title appears twice: on its own here and again as the start of the points text.
+            b.tvTitle.text = getString(content.title)
+            b.tvDescription.text = getString(content.clarification)
+            b.tvMainDescription.text = pointsText(content)
 
             val commonTitle = getString(R.string.workout_results_info_common_title1)
             b.tvCommonTitle.text = commonTitle
@@ -152,17 +134,11 @@
                 ), Html.FROM_HTML_MODE_COMPACT
             )
 
-            val spannedTextTmp = SpannableString(helpTextSource)
-
-            // The array is captured before applySpan runs, so the loop below only handles spans
-            // produced by HTML parsing.
-            val urlSpans = spannedTextTmp.getSpans(0, helpTextSource.length, URLSpan::class.java)
-
-            spannedTextTmp.applySpan(
-                context = requireContext(),
-                fullString = helpTextSource.toString(),
-                color = R.color.textColorPrimaryLight
-            )
+            // The array is read from the parsed text, so the loop below only handles spans produced
+            // by HTML parsing. The styled copy carries the same span objects.
+            val urlSpans = helpTextSource.getSpans(0, helpTextSource.length, URLSpan::class.java)
+
+            val spannedTextTmp = styledText(helpTextSource)
             // Replace each URL span with one that opens the link through Web
             urlSpans.forEach { span ->
                 spannedTextTmp.setSpan(object : ClickableSpan() {
@@ -181,13 +157,9 @@
             // The newline separates the help text from the hint that follows in the same TextView.
             spannableStringBuilder.append("\n")
 
-            val hintTitle = SpannableString(getString(R.string.workout_results_info_common_description2))
-            hintTitle.applySpan(
-                context = requireContext(),
-                fullString = hintTitle.toString(),
-                color = R.color.textColorPrimaryLight
+            spannableStringBuilder.append(
+                styledText(getString(R.string.workout_results_info_common_description2))
             )
-            spannableStringBuilder.append(hintTitle)
 
             // Copied into an immutable SpannedString; the ClickableSpans are carried over with the
             // text.
@@ -197,17 +169,40 @@
             // ClickableSpan.onClick, so the links would be inert.
             b.tvCommonDescription.movementMethod = LinkMovementMethod.getInstance()
 
-            b.tvSecondaryDescription.text = secondaryDescription
+            b.tvSecondaryDescription.text = content.secondary?.let { resId -> getString(resId) }
             // A null secondary text hides the view entirely (GONE, not INVISIBLE), so it takes no
             // layout space.
-            b.tvSecondaryDescription.visibility = if (secondaryDescription != null) View.VISIBLE else View.GONE
-            b.btnConnect.visibility = if (connectionButtonText != null) View.VISIBLE else View.GONE
-            b.btnConnect.text = connectionButtonText
+            b.tvSecondaryDescription.visibility = if (content.secondary != null) View.VISIBLE else View.GONE
+            b.btnConnect.visibility = if (content.connectButton != null) View.VISIBLE else View.GONE
+            b.btnConnect.text = content.connectButton?.let { resId -> getString(resId) }
             // The listener is set even when the button is hidden; closeSheet is called with true.
             b.btnConnect.setOnClickListener { closeSheet(true) }
         }
 
         return view
+    }
+
+    /**
+     * Joins the title and the points into one styled text. The first point follows the title
+     * directly, and each further point starts on a new line.
+     */
+    private fun pointsText(content: InfoContent): SpannableString {
+        val points = content.points.joinToString("\n") { resId -> getString(resId) }
+        return styledText(getString(content.title) + points)
+    }
+
+    /**
+     * Copies the text, together with any spans it has, and applies the sheet's text color to all
+     * of it.
+     */
+    private fun styledText(text: CharSequence): SpannableString {
+        val styled = SpannableString(text)
+        styled.applySpan(
+            context = requireContext(),
+            fullString = text.toString(),
+            color = R.color.textColorPrimaryLight
+        )
+        return styled
     }
 
     companion object {
